The status-string-to-number converter parses text too strictly for int and long outputs. Text such as " 42 " with stray whitespace, or "42.0" and "1e3" written as decimals, is rejected and the output keeps its old value without any sign. Missing text also behaves inconsistently: int and long outputs fall back quietly, while float and double outputs throw an uncaught exception instead of becoming NaN.

Integer outputs should accept any text whose value is a whole number within their range. Text with a real fraction or out of range should still fall back. Missing or blank text should get the same fallback as a null status.

The converter reads the text of a `BStatusString` and produces a `BInteger`, `BLong`, `BFloat` or `BDouble`. Which one depends on the data type symbol of the output type. Inside a try block it first handles a null status with one switch. Then it parses the text with a second switch, using `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`. A `NumberFormatException` is swallowed, and a third switch after the try gives the fallback. Integer kinds return the old `outVal`, and float and double return NaN. So the same fallback table is written out twice, and every switch ends with its own `IllegalStateException`.

The parsing is uneven between the kinds. `Double.parseDouble` and `Float.parseFloat` ignore surrounding whitespace and accept exponents. `Integer.parseInt` and `Long.parseLong` accept only a bare run of digits with an optional sign. Text that a device or a string property probably produces all the time, such as " 42 ", "42.0" or "1e3", therefore reaches a `BDouble` output fine. The same text sent to a `BInteger` output throws `NumberFormatException` and returns the stale old value, with nothing to tell anyone that a new number was dropped.

There is also a gap when the text itself is missing. If `getValue()` returns null while the status is fine, `Integer.parseInt(null)` throws `NumberFormatException`, so int and long outputs fall back as intended. `Float.parseFloat(null)` and `Double.parseDouble(null)` throw `NullPointerException` instead. That exception is not caught, so float and double outputs fail the whole conversion where the header comment promises NaN.

I want the integer kinds to accept any decimal text whose value is an exact whole number within the kind's range. A real fraction or an out-of-range value should still fall back, as today. `java.math.BigDecimal` fits this well. Its string constructor accepts signs, decimal points and exponents, and it throws `NumberFormatException` on junk. `intValueExact` and `longValueExact` throw `ArithmeticException` when there is a nonzero fraction or the value does not fit. So "42.0" and "4.2e1" become 42, and "4.2" and "3000000000" (for int) are rejected. I considered parsing as a double and casting instead. That would truncate "4.2" to 4 without notice, and it loses precision for long values above 2^53, so I rule it out. Rounding is wrong for the same reason: a fractional value here most likely means the wrong output type was wired up, and keeping the old value is the documented behaviour for that case. Float and double keep their own parsers, since those already do what is wanted.

I do not want a fourth and fifth copy of the switch, so the structure of `convert` changes. I pull the symbol lookup into a local `kind` and move the two tables into private static helpers: `parse(kind, text)` for the happy path and `fallback(kind, outVal)` for the old-value-or-NaN rule. Each helper still ends in `throw new IllegalStateException()` for an unknown kind. An output of some other type therefore throws the same exception in every path it could throw today: null status, parse attempt, and now also missing text, where it used to throw from the parse switch. `convert` checks up front for a null status, null text or text that trims to nothing, and returns `fallback` for those. Otherwise it calls `parse` with the trimmed text inside the try, catches both `NumberFormatException` and `ArithmeticException`, and falls through to `fallback`.

Blank text needs a separate look. Today "" or "   " gives `NumberFormatException` from all four parsers, so int and long keep the old value and float and double become NaN. The early check returns exactly that through `fallback`, so nothing changes for blank text. For null text the result changes only for float and double outputs: a `NullPointerException` becomes NaN. That is the documented fallback, and it is a caller-visible change I want to name in the header comment.

Some examples. A `BInteger` output currently holding 7 receives " 42 " with an ok status. Today `Integer.parseInt(" 42 ")` throws, and the converter returns the 7. With the new lines the text is trimmed, `new BigDecimal("42").intValueExact()` gives 42, and the result is `BInteger.make(42)`. A `BLong` output receiving "1e3" currently keeps its old value, and now gets 1000. A `BInteger` output receiving "4.2" keeps its old value in both versions, but the cause is now `ArithmeticException` rather than `NumberFormatException`. A `BDouble` output receiving null text with an ok status currently throws `NullPointerException` and now returns `BDouble.NaN`.

Edge cases for the whole-number path. "-0" and "0.000" both give 0. "+5" gives 5. "9223372036854775807" still fits a long, and one more than that falls back, as `Long.parseLong` would have done. "NaN", "Infinity" and hex text such as "0x1F" are rejected by the `BigDecimal` constructor and fall back for integer kinds. For float and double, "NaN" and "Infinity" still parse to those values through the existing parsers. Trimming before `Float.parseFloat` or `Double.parseDouble` changes nothing, because those already ignore surrounding whitespace.

Several comments have to follow the code. The header comment needs to describe the lenient integer parsing, the ignored whitespace and the missing or blank text case. The inline example claims that "4.2" with a `BInteger` throws `NumberFormatException`; with the new lines it throws `ArithmeticException`, so I replace it with an example of what now parses. The comment after the try says the point is reached only after a `NumberFormatException`, which will no longer be true. The "Integer kinds have no NaN value" explanation moves onto `fallback`, where the rule now lives. The change needs one new import, `java.math.BigDecimal`, placed ahead of the javax imports.

Public behaviour otherwise stays put. `convert` keeps its signature, the type registration is untouched, and the new helpers are private. Nothing stored or persisted depends on how the text is parsed.

Tests should cover these points. Whitespace-padded integers, decimal and exponent forms that are whole numbers for int and long, and fractional and out-of-range text that keeps the old value. Null status and blank text for all four kinds. Null text giving NaN for float and double. An unsupported output type still throwing `IllegalStateException` in each path.

@@ -1,10 +1,14 @@
 /*
  * Parses a status string's text into a number of the same kind as the output value: int, long,
- * float or double, chosen by the output type's data type symbol. When the status is null or the
- * text fails to parse, int and long outputs keep the existing value, while float and double
- * outputs become NaN. Any other kind throws IllegalStateException, which is not caught here.
+ * float or double, chosen by the output type's data type symbol. Surrounding whitespace is
+ * ignored, and int and long outputs accept any decimal text, including an exponent, whose value
+ * is a whole number within their range. When the status is null or the text is missing, blank or
+ * fails to parse, int and long outputs keep the existing value, while float and double outputs
+ * become NaN. Any other kind throws IllegalStateException, which is not caught here.
  */
 package javax.baja.converters;
+
+import java.math.BigDecimal;
 
 import javax.baja.agent.BIAgent;
 import javax.baja.status.BStatusString;
@@ -44,50 +48,64 @@
 {
   BStatusString inStr = (BStatusString)inVal;
 
+  int kind = outVal.getType().getDataTypeSymbol();
   String text = inStr.getValue();
+
+  // A null status, or text that is missing or blank, carries no number at all.
+  if (inStr.getStatus().isNull() || text == null || text.trim().length() == 0)
+    return fallback(kind, outVal);
 
   try
   {
-    if (inStr.getStatus().isNull())
-    {
-      // Integer kinds have no NaN value, so for them the old output stands in for a missing
-      // number.
-      switch (outVal.getType().getDataTypeSymbol())
-      {
-        case 'i': 
-          return outVal;
-        case 'l': 
-          return outVal;
-        case 'f': 
-          return BFloat.NaN;
-        case 'd': 
-          return BDouble.NaN;
-      }
-      throw new IllegalStateException();
-    }
-
-    // Example: text "42" with a BDouble output gives 42.0. Text "4.2" with a BInteger output
-    // throws NumberFormatException and falls through to the fallback below.
-    switch (outVal.getType().getDataTypeSymbol())
-    {
-      case 'i': 
-        return BInteger.make(Integer.parseInt(text));
-      case 'l': 
-        return BLong.make(Long.parseLong(text));
-      case 'f': 
-        return BFloat.make(Float.parseFloat(text));
-      case 'd': 
-        return BDouble.make(Double.parseDouble(text));
-    }
-    throw new IllegalStateException();
+    // Example: text " 42 " or "4.2e1" with a BInteger output gives 42. Text "4.2" with a
+    // BInteger output throws ArithmeticException and falls through to the fallback below.
+    return parse(kind, text.trim());
   }
   catch(NumberFormatException e)
   {
   }
+  catch(ArithmeticException e)
+  {
+    // Whole-number text with a fractional part, or outside the output's range.
+  }
 
-  // This point is reached only after a NumberFormatException. It applies the same fallback as the
-  // null-status case.
-  switch (outVal.getType().getDataTypeSymbol())
+  // This point is reached only when the text fails to parse. It applies the same fallback as
+  // the null-status case.
+  return fallback(kind, outVal);
+}
+
+////////////////////////////////////////////////////////////////
+// Parsing
+////////////////////////////////////////////////////////////////
+
+/**
+ * Parse trimmed, non-empty text into a number of the given kind.
+ * Integer kinds accept any decimal text, including an exponent,
+ * whose value is a whole number within the kind's range.
+ */
+private static BObject parse(int kind, String text)
+{
+  switch (kind)
+  {
+    case 'i': 
+      return BInteger.make(new BigDecimal(text).intValueExact());
+    case 'l': 
+      return BLong.make(new BigDecimal(text).longValueExact());
+    case 'f': 
+      return BFloat.make(Float.parseFloat(text));
+    case 'd': 
+      return BDouble.make(Double.parseDouble(text));
+  }
+  throw new IllegalStateException();
+}
+
+/**
+ * The result when there is no number to convert. Integer kinds have
+ * no NaN value, so for them the old output stands in for a missing number.
+ */
+private static BObject fallback(int kind, BObject outVal)
+{
+  switch (kind)
   {
     case 'i': 
       return outVal;
@@ -98,7 +116,6 @@
     case 'd': 
       return BDouble.NaN;
   }
-
   throw new IllegalStateException();
 }
 
